An order bean keeps five places (buy, sender, reciever, handel and list address), each as an address plus a separate latitude and longitude. Changing an address today leaves the old coordinates in place unless the caller remembers two more setters, so a moved location can quietly point at the wrong spot. Callers need a single call that replaces a place's address and both coordinates together.

Every field in the bean has its own setter, and each setter stores only its own field. The header comment says so, and the comment on setSender_address warns that changing the address leaves sender_lat and sender_lng as they were. The same holds for the buy, reciever and handel places, and for list_address with list_address_lat and list_address_lng. The class's job is to carry one order's places, addresses and coordinates to the screens that show them. The history detail screen probably reads the handel, sender, buy, list and reciever addresses from here. So the place is the natural unit, but the API only lets a caller update it one field at a time. A caller who updates an address and forgets a coordinate gets a bean whose text and position disagree.

I will add one location setter per place. It takes the address, latitude and longitude and stores all three. The names follow the file's snake-case style: setBuy_location, setSender_location, setReciever_location, setHandel_location and setList_address_location. The existing single-field setters stay as they are, so every current getter and setter call still compiles and behaves the same. A pair setter taking only lat and lng would be smaller, but the weakness the comments point to is an address changing without its coordinates, so the address belongs in the same call. I do not want the single address setters to clear the coordinates either. That would silently change what current callers get, and the bean would still be left half filled.

The new setters keep the file's rule that nothing is parsed or checked. Values are stored as text exactly as given, and null clears whichever field it is passed for, just as the single setters do. Each place also has a name and phone. The handel location setter leaves those alone, and the existing comment about that group still holds, because no single call fills the whole group. The header comment stops being true once a setter writes more than one field, so I rewrite it. It will say that single-field setters touch only their own field, that the location setters store an address with its coordinates, and that charges and subtotal still agree only if the caller sets them together.

As an example, take a bean holding sender_address "A", sender_lat "30.1" and sender_lng "120.5". Today setSender_address("B") leaves getSender_lat() returning "30.1" next to the new address. With the change, setSender_location("B", "31.2", "121.4") makes the three getters return "B", "31.2" and "121.4". A second case is setList_address_location("Q", null, null). It stores "Q" and clears both list coordinates, instead of leaving stale ones beside the new address.

A test should check two things. First, each location setter writes exactly its three fields and leaves the neighbouring place's fields untouched, for example that setBuy_location does not alter sender_lat. Second, null arguments are stored as null. A third check should confirm that the plain setters still change only their own field.

@@ -2,9 +2,10 @@
  * Holds one order's details as flat mutable fields plus one nested OrderPriceBean, with getters
  * and setters that only store and return what they are given. Every value except the nested bean
  * is a String, so charges, weights, distances, coordinates, times and statuses are kept as text,
- * and nothing here parses, checks ranges or adds amounts; callers convert them. No setter touches
- * any field but its own, so related values such as a latitude and its longitude, or the charges
- * and the subtotal, agree only if the caller sets them together.
+ * and nothing here parses, checks ranges or adds amounts; callers convert them. Each single-field
+ * setter touches only its own field; the location setters store an address together with its
+ * latitude and longitude in one call. Other related values, such as the charges and the subtotal,
+ * agree only if the caller sets them together.
  */
 package com.vellalor.knight.entity;
 
@@ -722,6 +723,40 @@
 
     public void setSmall_charge(String small_charge) {
         this.small_charge = small_charge;
+    }
+
+    /**
+     * Location setters: each stores an address and its latitude and longitude in one call, as given
+     * and unchecked, so a moved place never keeps old coordinates; null clears the matching field.
+     */
+    public void setBuy_location(String buy_address, String buy_lat, String buy_lng) {
+        this.buy_address = buy_address;
+        this.buy_lat = buy_lat;
+        this.buy_lng = buy_lng;
+    }
+
+    public void setSender_location(String sender_address, String sender_lat, String sender_lng) {
+        this.sender_address = sender_address;
+        this.sender_lat = sender_lat;
+        this.sender_lng = sender_lng;
+    }
+
+    public void setReciever_location(String reciever_address, String reciever_lat, String reciever_lng) {
+        this.reciever_address = reciever_address;
+        this.reciever_lat = reciever_lat;
+        this.reciever_lng = reciever_lng;
+    }
+
+    public void setHandel_location(String handel_address, String handel_lat, String handel_lng) {
+        this.handel_address = handel_address;
+        this.handel_lat = handel_lat;
+        this.handel_lng = handel_lng;
+    }
+
+    public void setList_address_location(String list_address, String list_address_lat, String list_address_lng) {
+        this.list_address = list_address;
+        this.list_address_lat = list_address_lat;
+        this.list_address_lng = list_address_lng;
     }
 
     /**
